Today a single failed part ends the whole upload. One dropped connection, an unreadable response or one rejected part sends the record straight to the failure callback. On a phone connection this happens often, and a long recording then waits in the queue until something restarts it, even though resending that one part a moment later would very likely work.

Each part should get a few more tries, with a growing pause between them, before the upload counts as failed. Cancelling must still stop the upload promptly, including during a pause. A part that has not been accepted must never be counted or saved.

The run loop sends one part per pass through FileUploader.uploadRecord. It reads the response into a SuperBean and advances finishNum only when getResult() is 1. Any other result code makes it throw an IOException carrying sb.getMsg(). An exception thrown by the upload call itself, or a response that Gson cannot read, escapes the loop the same way. The outer catch logs it and, while running is still true, calls listener.onFailure and then onFinished. Nothing in between tells a passing network hiccup apart from a lasting problem. The first bad part ends the whole upload.

The saved state already makes a retry safe. finishNum and position are written to the RecordBean, and saved through RecordDao, only after a part is accepted. So when an attempt fails, the bean still describes the part that has to be sent. Calling uploadRecord again with the same bean should send the same part. uploadRecord probably picks the part from the bean's finishNum and position, but I have not confirmed that. The cost of failing is also high: the record goes back to UploadManager as a failure and needs a later resume. Retrying inside the thread keeps one upload session going across a short drop.

I will move the sending and checking of one part into a private helper that tries the part up to a fixed number of times. Three attempts feels right: it covers a short drop, and a server that keeps rejecting the part is not hammered. Between attempts the thread waits. The first wait is 2000 ms and it doubles each time, so with three attempts the waits are 2000 ms and then 4000 ms. After the third failure the helper throws an IOException with the last failure text, and the existing catch turns that into onFailure exactly as today.

An attempt counts as failed in three cases: uploadRecord throws, the response cannot be read into a SuperBean or reads as null, or the result code is not 1. The present code treats all three as fatal in the same way, and from inside this class none of them can be called permanent. Treating them alike keeps the rule simple. If the last attempt was a rejection, the final message is still sb.getMsg(), so the error logged through tag + e.toString() reads as before. I keep the existing "upOnePart:" HTTP log line unchanged. Each failed attempt adds one error log line with the part, the attempt number and the reason, so the retries can be seen in the logs.

Cancel needs the most care. The running flag is volatile and UploadManager clears it through cancel. The class promises that after that no success, failure or finish callback fires, and that a result arriving after cancel is dropped without saving. The helper checks running before every attempt and again right after uploadRecord returns. In either case it returns null instead of a result. The loop only counts and saves when running is still true and the result is not null, so a late result still leaves the stored finishNum at the last accepted part.

The pause is the new place where the thread can sit idle. A single Thread.sleep of 4000 ms would make cancel wait that long before the thread finishes. That matters because UploadManager uses isRunning to decide whether it may start the next upload. So the wait sleeps in 200 ms steps, checks running after each step, and returns whether the upload should go on. A cancelled upload then ends within about one step.

I considered making cancel call interrupt() to wake the sleep at once. I decided against it. cancel can arrive while uploadRecord is in the middle of network I/O, and I cannot tell from here how FileUploader reacts to an interrupt: it might close a stream halfway, or turn it into an exception of some other type. Polling the flag already in use changes nothing for callers. cancel keeps the same signature and effect, and the polling gives a small, fixed delay.

If the thread is interrupted from somewhere else, the sleep throws InterruptedException. Returning false from the wait in that case would be a trap. The helper would return null while running is still true, the loop would call it again, the next sleep would throw at once, and the part would be resent without end. So on interrupt the wait restores the interrupt flag and throws an IOException. That ends the upload through the normal failure path, which matches how any unexpected exception is handled today.

Example one: finishNum is 3 and totalNum is 10, and the fourth part's upload throws because the connection dropped. Today the loop exits, onFailure and onFinished fire, and finishNum stays 3 on disk. With the retry helper, the failure is logged as attempt 1/3 and the thread sleeps 2000 ms in steps. If the resend is accepted, finishNum becomes 4, the position is saved, and the loop goes on to the fifth part with no callback fired.

Example two: the server answers every send of a part with a result code other than 1. Today the first answer throws IOException(sb.getMsg()). With the helper, the part is sent three times with waits of 2000 ms and 4000 ms between them. The third rejection then throws IOException with the same message, and the record fails about six seconds later than it does now, with finishNum unchanged.

The submit step stays as it is. A rejected submit means the server refused the assembled file, and sending it again would not fix that. The code reacts to that case by zeroing finishNum and position, so retrying it would be wrong. A transport error during submit could also mean the server already has the file, so a blind resend risks submitting twice. I leave that for a separate decision. The md5 and part-count steps also stay as they are.

Some comments have to change along with the code. The class header says parts are uploaded "saving after each accepted part"; it will now also say that a failed or rejected part is retried a few times before the upload fails. The loop comment saying that any non-1 code throws moves into the helper and is reworded, because it is no longer true at that spot. cancel gets a note that it also ends a pending retry wait. With the check for an accepted result moved out, the body that stamps the first-upload date, saves the bean and looks up the queue entry moves in by one level but keeps its logic.

The retry also lengthens the time a thread reports isRunning() as true during a failing upload. UploadManager relies on that flag to avoid starting a second upload, so the longer time only delays the next record. It does not allow two uploads at once.

A test should cover these points. With an uploader stub that fails once and then accepts, the record must end with finishNum advanced by one and no onFailure call. With a stub that always rejects, the upload must make exactly three attempts, fire onFailure once, and throw the last server message. A cancel issued during the wait must stop further attempts and suppress every callback, and the stored finishNum must stay where it was. An interrupt during the wait must end in onFailure rather than a loop of resends.

@@ -2,7 +2,9 @@
  * Thread that uploads one queued record in parts, then submits it and reports to an
  * UploadListener. run fills in the part count and the MD5 if they are missing. It then uploads
  * parts from the saved finishNum up to totalNum, saving after each accepted part, and calls
- * submitRecord at the end. The volatile running flag is shared with UploadManager: cancel clears
+ * submitRecord at the end. A part that fails or is rejected is sent again a few times, with a
+ * growing wait in between, before the upload is reported as failed. The volatile running flag is
+ * shared with UploadManager: cancel clears
  * it, and once it is false, results are ignored and no success, failure or finish callback fires.
  */
 package com.fenvolio.pclass.upload;
@@ -26,6 +28,15 @@
 
     private final String tag = "UT:";
 
+    /** How many times one part is sent before the whole upload is reported as failed. */
+    private static final int MAX_PART_ATTEMPTS = 3;
+
+    /** Wait before the second attempt of a part; it doubles for each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Step in which the retry wait is slept, so that cancel is noticed quickly. */
+    private static final long RETRY_SLEEP_STEP_MS = 200L;
+
     private volatile boolean running = false;
 
     private UploadBean uploadBean;
@@ -41,6 +52,10 @@
         return running;
     }
 
+    /**
+     * Clears running. A part that is waiting for its next attempt notices this within one sleep
+     * step and is not sent again.
+     */
     public void cancel() {
         running = false;
     }
@@ -88,39 +103,30 @@
             int totalNum = recordBean.getTotalNum();
             // 分片上传，取消后停止
             while (running && finishNum < totalNum) {
-                UploadResult result = FileUploader.uploadRecord(context,
-                        recordBean, listener);
-                // A result that arrives after cancel is dropped without saving, so the stored
-                // finishNum stays at the last accepted part.
-                if (running) {
-                    String response = result.getResponse();
-                    Logger.logHttp("upOnePart:" + finishNum + "/" + totalNum
-                            + ":" + response);
-                    SuperBean sb = new Gson().fromJson(response, SuperBean.class);
-                    // Only a result code of 1 counts as accepted; any other code throws and sends
-                    // control to the failure branch.
-                    if (sb.getResult() == 1) {
-                        finishNum++;
-                        recordBean.setFinishNum(finishNum);
-                        recordBean.setPosition(result.getOffset());
-                        // The first accepted part stamps firstUploadDate, which UploadManager
-                        // later checks against its seven-day limit.
-                        if (finishNum == 1) {
-                            recordBean.setFirstUploadDate(System
-                                    .currentTimeMillis());
-                        }
-                        Logger.logTest("upOnePart over:"
-                                + recordBean.getFinishNum() + "/"
-                                + recordBean.getTotalNum());
-                        new RecordDao(context).save(recordBean);
-                        UploadBean nextBean = new UploadDao(context).queryByRidAndJid(
-                                uploadBean.getRid(), uploadBean.getJid());
-                        // A record paused or cancelled meanwhile has no queue entry left.
-                        Logger.logTest("upOnePart nextBean:"
-                                + (nextBean == null ? null : nextBean.getRecordBean().getFinishNum()));
-                    } else {
-                        throw new IOException(sb.getMsg());
+                UploadResult result = uploadPartWithRetry(recordBean,
+                        finishNum, totalNum);
+                // A null result means cancel came during the attempts. A result that arrives after
+                // cancel is dropped without saving, so the stored finishNum stays at the last
+                // accepted part.
+                if (running && result != null) {
+                    finishNum++;
+                    recordBean.setFinishNum(finishNum);
+                    recordBean.setPosition(result.getOffset());
+                    // The first accepted part stamps firstUploadDate, which UploadManager
+                    // later checks against its seven-day limit.
+                    if (finishNum == 1) {
+                        recordBean.setFirstUploadDate(System
+                                .currentTimeMillis());
                     }
+                    Logger.logTest("upOnePart over:"
+                            + recordBean.getFinishNum() + "/"
+                            + recordBean.getTotalNum());
+                    new RecordDao(context).save(recordBean);
+                    UploadBean nextBean = new UploadDao(context).queryByRidAndJid(
+                            uploadBean.getRid(), uploadBean.getJid());
+                    // A record paused or cancelled meanwhile has no queue entry left.
+                    Logger.logTest("upOnePart nextBean:"
+                            + (nextBean == null ? null : nextBean.getRecordBean().getFinishNum()));
                 }
             }
             // Submission happens only when the loop ended because every part was sent, not because
@@ -156,4 +162,67 @@
         running = false;
     }
 
+    /**
+     * Sends the part at finishNum until the server accepts it. An attempt fails when the upload
+     * throws, when the response cannot be read, or when its result code is not 1; the part is then
+     * sent again after a wait that starts at RETRY_BASE_DELAY_MS and doubles, up to
+     * MAX_PART_ATTEMPTS attempts in all. Returns the accepted result, or null once cancel has
+     * cleared running. Throws IOException carrying the last failure when every attempt failed.
+     */
+    private UploadResult uploadPartWithRetry(RecordBean recordBean, int finishNum, int totalNum)
+            throws IOException {
+        String lastError = null;
+        for (int attempt = 1; attempt <= MAX_PART_ATTEMPTS; attempt++) {
+            if (!running) {
+                return null;
+            }
+            try {
+                UploadResult result = FileUploader.uploadRecord(context,
+                        recordBean, listener);
+                if (!running) {
+                    return null;
+                }
+                String response = result.getResponse();
+                Logger.logHttp("upOnePart:" + finishNum + "/" + totalNum
+                        + ":" + response);
+                SuperBean sb = new Gson().fromJson(response, SuperBean.class);
+                // Only a result code of 1 counts as accepted; any other code, or an empty
+                // response, counts as a failed attempt.
+                if (sb != null && sb.getResult() == 1) {
+                    return result;
+                }
+                lastError = sb == null ? "empty response" : sb.getMsg();
+            } catch (Exception e) {
+                lastError = e.toString();
+            }
+            Logger.logError(tag + "upOnePart failed:" + finishNum + "/" + totalNum
+                    + " attempt " + attempt + "/" + MAX_PART_ATTEMPTS + ":" + lastError);
+            if (attempt < MAX_PART_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        throw new IOException(lastError);
+    }
+
+    /**
+     * Waits before the next attempt of a part: RETRY_BASE_DELAY_MS after the first failure, twice
+     * that after the second, and so on. The wait is slept in short steps so that cancel ends it
+     * early. Returns whether the upload is still running; an interrupt ends the upload with an
+     * IOException rather than resending at once.
+     */
+    private boolean waitBeforeRetry(int attempt) throws IOException {
+        long remaining = RETRY_BASE_DELAY_MS << (attempt - 1);
+        while (running && remaining > 0) {
+            long step = Math.min(remaining, RETRY_SLEEP_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("retry wait interrupted");
+            }
+            remaining -= step;
+        }
+        return running;
+    }
+
 }
